The detail list can only show rows whose layouts the adapter already knows; any other layout id gets no holder at all. A screen that reuses the adapter should be able to provide holders for its own additional row layouts, while the built-in rows and existing callers keep working as they do today.

The adapter turns a layout id into a holder through a fixed switch, and when nothing in it matches, createItemViewHolder falls through to a plain return null. The header comment states the same rule. A list that contains a row with some other layout therefore has no holder for it, and a null holder is probably fatal once the list tries to bind the row. Short of subclassing the adapter, the only way round it today is to add another case here, even when the row matters to just one screen.

I want the screen that owns the additional row to supply its holder. Subclassing and overriding createItemViewHolder would work too, but BookEntryFragment creates a DetailAdapter directly and configures it through setters, so an optional collaborator set the same way fits better. The factory receives the layout id, the view and the adapter itself. Passing the adapter matters because built-in holders such as SnippetHolder are constructed with it, and that is how a holder reaches the shared data, the fragment manager and the listener.

The factory is consulted only after the switch, so it cannot replace a built-in holder by accident. Take an id that the switch does not list: at present the result is null. With a factory set, the result is whatever createHolder returns for that id; with none set, it is still null. An id that does match, such as the one that yields SnippetHolder, returns before the factory is looked at, with or without one. A factory that does not recognise an id can return null itself, which gives the same outcome as now.

Since no factory is set by default, present callers need no change. The header comment has to mention the new step, because its claim about unlisted ids would otherwise be wrong. A test should pin down three things: an unlisted id without a factory gives null, the same id with a factory gives that factory's holder and hands over this adapter, and a built-in id never reaches the factory. The factory should be set before the list is laid out, since the field is read at the moment a holder is created.

@@ -3,7 +3,7 @@
  * holder. That way each holder can reach the shared DDB0200 data, the FragmentManager and the
  * book-entry listener stored here. Those three fields are filled only through the setters and read
  * back through the getters, so a holder sees whatever was last set. Layout ids not listed in the
- * switch yield null.
+ * switch go to the extra holder factory when one is set, and yield null otherwise.
  */
 package app.detail;
 
@@ -29,6 +29,21 @@
     private DDB0200 data2;
     private FragmentManager fragmentManager;
     private BookEntryFragment.BookEntryListener listener;
+    private HolderFactory extraHolderFactory;
+
+    /**
+     * Creates holders for layout ids this adapter does not map itself. May return null.
+     */
+    public interface HolderFactory {
+        CachedViewHolder createHolder(int viewType, View view, DetailAdapter adapter);
+    }
+
+    /**
+     * The factory is asked only for layout ids without a built-in holder.
+     */
+    public void setExtraHolderFactory(HolderFactory factory) {
+        this.extraHolderFactory = factory;
+    }
 
     public BookEntryFragment.BookEntryListener getListener() {
         return listener;
@@ -74,6 +89,9 @@
                 return new SnippetHolder(view, this);
         }
 
+        if (extraHolderFactory != null) {
+            return extraHolderFactory.createHolder(viewType, view, this);
+        }
         return null;
     }
 
